The resend countdown on the get-code button is fragile. If the screen is recreated while it runs, for example on rotation, the new screen shows a fresh, clickable button, so another code can be requested right away. If the SMS SDK reports that sending the code failed, the only trace is a stack trace. The button stays locked for the full minute, and the user is never told. The countdown should carry its remaining time over when the screen is recreated. A failed send should free the button at once and tell the user.

Today the countdown is a single MyCount created in onCreate with fixed values of 60000 and 1000. It is started from the Thread_Over branch of myHandler once the phone is known not to be registered. MyCount.onTick makes the button unclickable, selects it and writes the remaining seconds. onFinish restores the label and clickability. The timer keeps no other state: whether a countdown is running, and how long is left, exist only inside that CountDownTimer object.

That causes the first problem. When the activity is recreated, onDestroy cancels myCount and the new instance builds a fresh, idle MyCount. The button text is not restored either, because a Button does not freeze its text by default. So after a rotation the button shows its normal label and is clickable again, even if the previous instance started a countdown a few seconds earlier. The EditTexts keep their contents through their own saved state, and their text watcher re-enables btnGetCode once the phone and name look valid. Nothing stops a second code from going out long before the minute is up.

The second problem sits in the SMS EventHandler built in initMob. On success with event 2 it posts a Thread_hint message. On any other result it only calls printStackTrace on the data. The comment in Thread_Over says the countdown starts when the send task is queued, not when the SDK confirms. So a failed send leaves the button counting down a full minute for a code that will never arrive. The user gets no message. The progress indicator, switched on just before SendVerificationCode is queued, probably stays on unless that thread reports something on its own.

For persistence I want a value that survives recreation and lets me compute the time left. Saving only "a countdown is running" is not enough. Saving the remaining milliseconds at save time is not either, because time passes between onSaveInstanceState and the next onCreate. An absolute deadline on SystemClock.elapsedRealtime() is the right fit. It is monotonic and ignores wall-clock changes. On restore the remaining time is the deadline minus the current elapsed time. So the activity gets a long codeDeadline, 0 when no countdown runs, written into the bundle in onSaveInstanceState under a private key and read back in onCreate.

The code itself points to one alternative: keep a single MyCount and call start() on it again after restoring. CountDownTimer has a fixed duration once constructed, so that would restart a full minute on every rotation. Instead, a restored countdown gets a new MyCount built with the remaining time. The same path serves the normal start with the full length, so both go through one helper that cancels the old timer, builds a new one, records the deadline and starts it. The literals 60000 and 1000 become two private constants, so the full length and the step come from one place. The comment in onCreate that names those numbers is reworded to match.

That helper also sets the button's locked look right away: not clickable, selected, and the seconds plus the hint string. It uses the same expression onTick uses. CountDownTimer delivers its first onTick through its own handler message, not inside start(). After a restore, the button would otherwise flash its normal, clickable state for a moment. This matters little on a normal start but closes a gap on restore.

Resetting the button is needed in two places: onFinish, and the new failure path. onFinish's three lines move into a reset method that also cancels the timer and clears codeDeadline. onFinish then only calls that method. Calling cancel on a timer that has just finished is harmless. Clearing the deadline in onFinish matters: otherwise a save after the countdown ended would carry a stale deadline. That case is still handled on restore, where a deadline already in the past gives a non-positive remainder and is ignored.

For the failure path, the EventHandler runs off the main thread, so it must not touch views directly. The existing pattern posts through myHandler with a Thread_hint message. I do not want to invent a new message code, because the what values come from ConstantUtils and I cannot safely pick an unused number there. Posting a Runnable to myHandler gives the same thread hop without a new constant. The Runnable resets the button, turns the progress indicator off and shows a short toast saying the code could not be sent. I limit it to event 2, the same event the success branch treats as "get code". Failures of other SDK events should not unlock a countdown they did not start. The post comes before the existing cast of data to Throwable. If data is something else, that cast throws exactly as today, but the user is still told and the button is freed.

The restore also needs a bound. A deadline from the bundle could, in odd cases, lie further away than a full countdown. That would keep the button locked longer than a fresh countdown ever does. So the remaining time is capped at the full length, and any deadline of 0 or less is skipped outright.

Ordering in onCreate matters. The restore has to run after init(), because the helper and onTick touch btnGetCode, which init() looks up. myCount is still created before initMob and init, so it is never null when onDestroy cancels it or when the helper cancels the old timer. The Thread_Over branch now calls the helper with the full length instead of myCount.start(). Its comment keeps saying the countdown starts when the task is queued, and adds that a failure reported by the SDK ends it early. The class comment at the top of the file gets one sentence describing both behaviours, so it stays accurate.

An example with concrete values. The user taps get-code, the phone is free, and Thread_Over fires at elapsed time 100000 ms, so codeDeadline becomes 160000. At 120000 the device rotates. onSaveInstanceState stores 160000, and the new instance reaches onCreate at 120300. The remainder is 39700 ms, under the cap. A MyCount of 39700 starts, and the button at once reads 39 followed by the hint and stays unclickable. Today the same rotation leaves a clickable get-code button at 120300, with roughly 40 seconds of the old wait thrown away.

A second example: the SDK calls afterEvent with event 2 and a result other than -1 three seconds after the countdown starts. Today the button keeps counting down from about 57 to 0, nothing is shown, and the indicator probably keeps spinning. With the change, the posted Runnable cancels the timer, clears codeDeadline, restores the get-code label, clickability and selection, turns the indicator off and toasts the failure. The user can retry at once.

What stays the same: the success path of the SDK callback, the Thread_hint toast text, the registration check, the verification and teacher request, the dialog, and the onDestroy cleanup. onDestroy's comment about stopping the timer still holds, because it cancels whatever MyCount is current. No new message codes, intent extras or server fields are involved.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button locked with the correct seconds. Recreating after the deadline has passed leaves the button usable. An oversized saved deadline is capped at a full countdown. A failed event 2 frees the button and shows the toast, while failures of other events leave a running countdown alone. The normal path should still show 60 seconds counting down and end with the original label.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number and SMS code, then asks for a teacher match with the filters this
  * screen was started with. Tapping get-code first checks whether the phone is registered. Only
- * when it is not does it send the code and start a 60-second countdown on the button. Tapping find
+ * when it is not does it send the code and start a 60-second countdown on the button. The countdown
+ * carries over when the screen is recreated and ends early if the SMS SDK reports a failed send.
+ * Tapping find
  * verifies the code, and the returned token goes into a JSON request for a suitable teacher. When
  * that answer arrives, a dialog offers to return to MainActivity. Every background task reports
  * back through myHandler, and the progress indicator is turned on before each task and off when
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +73,22 @@
 	private String inputCode;
 	private String inputName;
 
+	/**
+	 * Length and step of the resend countdown on the get-code button.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	private MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long codeDeadline;
 	/**
 	 * Set from the verification result. Null means the code was rejected.
 	 */
@@ -95,13 +113,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getmanulteacher);
 		ctx = this;
-		// Counts down 60000 ms in steps of 1000 ms, so the button shows the remaining whole
-		// seconds for one minute.
-		myCount = new MyCount(60000, 1000);
+		// Counts down CODE_COUNTDOWN_MILLIS in steps of CODE_COUNTDOWN_INTERVAL, so the button
+		// shows the remaining whole seconds for one minute.
+		myCount = new MyCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 		initMob();
 		init();
 		loadData();
 		initData();
+		// Runs after init so the button the countdown writes to is already looked up.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance was destroyed. Only the
+	 * time still left is counted, and a deadline further away than a full countdown is cut back
+	 * to one.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Locks the get-code button at once and counts down the given time before it is freed
+	 * again. Any countdown already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, CODE_COUNTDOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first onTick arrives only after start returns, so the locked look is set here
+		// to avoid a clickable button in between.
+		btnGetCode.setClickable(false);
+		btnGetCode.setSelected(true);
+		btnGetCode.setText(millis / 1000 + getResources().getString(R.string.register_button_hint));
+		myCount.start();
+	}
+
+	/**
+	 * Stops the countdown, if any, and gives the get-code button back its label and
+	 * clickability so a new code can be requested.
+	 */
+	private void resetGetCodeButton() {
+		myCount.cancel();
+		codeDeadline = 0;
+		btnGetCode.setText(R.string.register_button_getcode);
+		btnGetCode.setClickable(true);
+		btnGetCode.setSelected(false);
 	}
 
 	private void init() {
@@ -152,9 +224,7 @@
 		public void onFinish() {
 			// When the countdown ends, the button gets back its label and clickability so a new
 			// code can be requested.
-			btnGetCode.setText(R.string.register_button_getcode);
-			btnGetCode.setClickable(true);
-			btnGetCode.setSelected(false);
+			resetGetCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -259,6 +329,19 @@
 						myHandler.sendMessage(myHandler.obtainMessage(ConstantUtils.Thread_hint,strHint));
 					}
 				} else {
+					// 2: 获取验证码失败. Without this the button would stay locked for the full
+					// countdown although no code is on its way. Posted so the views are touched
+					// on the handler's thread.
+					if (event == 2) {
+						myHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								resetGetCodeButton();
+								setIsRunningPD(false);
+								Toast.makeText(ctx, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 					((Throwable) data).printStackTrace();
 				}
 			}
@@ -323,8 +406,8 @@
 					setIsRunningPD(true);
 					ThreadPoolManager.getInstance().addAsyncTask(new SendVerificationCode(myHandler, inputPhone));
 					// The countdown starts when the send task is queued, not when the SMS SDK
-					// confirms the send.
-					myCount.start();
+					// confirms the send. A failure reported by the SDK ends it early.
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 				break;
 			case ConstantUtils.Thread_GetSuitableTeacher:
